Scalar types are fixed at construction: only the built-in converters (strings, numbers, booleans, Card, Date) are written as single values. A caller with its own value type, such as a UUID, cannot plug in a converter. Please make that possible.

The constructor fills `converters` with the built-in scalar types. A loop then gives each class a `DefaultValueFieldSerializer` in `fieldSerializers` and a `ValueSerializer` in `objectSerializers`. Nothing public touches these maps afterwards. Any other class with no entry on its superclass chain falls through to the `Object` entries: `ReflectiveSerializer` as the object serializer and `ObjectFieldHandler` for fields. Its internal fields are then dumped with an `@c` naming the class. For a value-like class such as `java.util.UUID`, today's output is therefore a reflective object with its two long fields. With a registered converter, the same UUID becomes `@c java.util.UUID` plus the single value key its `ValueSerializer` stores. As a field, it becomes one string that is omitted when it equals the default.

I want one public entry point that does exactly what the constructor loop does for the built-ins. I pull the two serializer puts into a private helper and call it from both the loop and the new public method, so the two paths cannot drift apart. The public method also puts the converter into `converters`, because `converterFor` needs an exact entry. I do not call the public method from inside the loop. That would put into `converters` while iterating its entry set. It happens to be harmless for an existing key, but it is needlessly fragile. The loop's comment stays true, since the helper performs the same two puts.

Some edge cases. Registering a class that already has an entry, for example `Date`, replaces its converter and both serializers; I document that. Enum types are a special case: `converterFor` checks `Enum` before the map, so such a registration would change the object and field serializers but not `converterFor`. The doc says enums keep the shared converter. Subclasses of a registered class reach its serializers through the superclass walk. `converterFor` does not walk, so elements of a subclass in arrays still go through the object path; that matches how the built-ins behave. Nothing changes for callers that never register anything.

A test should register a converter for some value class. It should check that `toJson` produces `@c` plus a single value rather than reflective fields, and that `fromJson` returns an equal instance. It should also check that a field of that type is written as one string.

@@ -187,8 +187,7 @@
       // Runs after every converter is registered. Each scalar class thus gets a field serializer
       // that omits default values and an object serializer that stores a single value key. The
       // later puts use other classes and replace none of these.
-      fieldSerializers.put(clazz, new DefaultValueFieldSerializer(converter));
-      objectSerializers.put(clazz, new ValueSerializer(converter));
+      registerScalarSerializers(clazz, converter);
     }
 
     // full serializers
@@ -238,6 +237,26 @@
    */
   public void clearInstances() {
     sharedInstances.clear();
+  }
+
+  /**
+   * Registers a converter for a scalar type, so that its values are written as single strings both
+   * as fields and as top-level objects, exactly like the built-in scalar types. An existing entry
+   * for the same class, including a built-in one, is replaced. Enum types still get the shared
+   * enum converter from converterFor, which checks for Enum before the converters map.
+   */
+  public void addConverter(Class<?> clazz, TypeConverter converter) {
+    converters.put(clazz, converter);
+    registerScalarSerializers(clazz, converter);
+  }
+
+  /**
+   * Gives a scalar class a field serializer that omits default values and an object serializer
+   * that stores a single value key.
+   */
+  private void registerScalarSerializers(Class<?> clazz, TypeConverter converter) {
+    fieldSerializers.put(clazz, new DefaultValueFieldSerializer(converter));
+    objectSerializers.put(clazz, new ValueSerializer(converter));
   }
 
   public void allowClass(Class<?> cls) {
